Wheel items the adapter builds itself are always drawn in dark grey. The text size can be changed, but the colour cannot, so a wheel on a dark background, or one that must match a screen's palette, needs a custom item layout just to change the colour. The adapter should let callers choose the text colour of its built-in items and report what is configured. A change should also reach items that are already on screen the next time they are filled, the way the size does. Items built from a layout resource keep their own colour.

Today getItemView builds a plain TextView when itemResource is 0. It centres it, sets the colour to Color.DKGRAY, sets the size from the textSize field, and limits it to one line. When a layout resource is given, it inflates that layout instead. Either way, it then locates the TextView to fill and writes getItemText into it. For built-in items it also calls setTextSize again on every fill, so a later setTextSize reaches views the wheel is reusing. Colour gets no such treatment. It is a literal in the construction branch, with no field and no setter, so nothing outside the class can change it.

That is the gap. The adapter treats size as the one configurable part of its built-in look, but colour matters at least as much. Dark grey on a dark dialog is unreadable. One way around it now is to pass a layout resource, which means writing an XML layout just to pick a colour. Subclasses that override getItemView can tint the view after calling super. That works, but it repeats the same workaround in each subclass instead of having the base class own it.

I want colour to work exactly like size. That means a DEFAULT_TEXT_COLOR constant equal to Color.DKGRAY, a textColor field initialised from it, a setTextColor(int) setter, and matching getters for colour and size. A subclass that overrides getItemView, or code that builds a related view, can then read back what the adapter uses instead of keeping its own copy. The construction branch uses textColor instead of the literal. The fill step sets the colour next to the size, under the same itemResource == 0 condition, so built-in items pick up a change on their next fill.

I considered applying the colour only when the TextView is created, but that repeats a problem the size code already avoids. CustomWheelView passes the cached view back in, so a view created before setTextColor would keep dark grey until it happened to be dropped and rebuilt. Setting it on every fill costs one setter call and keeps colour and size consistent.

I also considered applying the colour to inflated layouts. I am not doing that. The size code explicitly leaves inflated layouts alone, and a caller who supplies a layout has already chosen its styling there. Overriding it would silently change how every layout-based adapter looks today. So the colour, like the size, applies only when itemResource is 0. That covers both the case where the filled view is the built TextView itself and the case where itemTextResource is 0 and there is no layout. Neither the nested condition that chooses textView nor the null-text handling changes.

The setter takes a plain colour int, which matches setTextSize taking a plain int and what TextView.setTextColor accepts. I do not add a resource-id variant. It would need a theme-aware lookup, and callers can resolve a resource themselves. Any int is a valid colour, including 0, which is fully transparent. I do not treat 0 as "unset", because the default is already a real value held in the field.

For an example, take an adapter built with only a context, three items, and setTextColor(Color.WHITE) called before the wheel draws. Under the present lines setTextColor does not exist, and each built item has colour 0xFF444444, which is Color.DKGRAY. Under the new lines each built item gets 0xFFFFFFFF when created and again on each fill. Now call setTextColor(Color.RED) after the wheel has drawn. Under the new lines, the next fill of a reused view sets 0xFFFF0000 on it, even though it was created white. With a layout resource and a text view id, the filled TextView keeps whatever colour the layout declares, both before and after the change.

Existing callers are unaffected. Subclasses that never call the setter get DKGRAY exactly as before, both at creation and on each fill, since the fill now just re-applies the same value. Subclasses that override getItemView, call super, and then adjust the view still get the last word, because super finishes all its styling before returning. The only effect a current caller can notice is new public methods. No name, constructor, or return value changes.

The comments need care. The top-of-file description says the TextView is "styled here". It should say that the adapter's size and colour are applied to the built view on each fill. The comment above the fill-time size call mentions only size and has to cover colour too. The DEFAULT_TEXT_SIZE constant's note stays true. The new constant gets a note that it applies only to the built-in view, matching the DEFAULT_TEXT_SIZE constant's note.

A test should check that a default-constructed adapter's built view has colour Color.DKGRAY and that getTextColor returns it. It should check that setTextColor before the first getItemView yields that colour. It should pass a previously returned view back in as cachedView after setTextColor and check that the new colour is applied. Finally, with a layout resource and a text id, it should confirm the filled view's colour is untouched by setTextColor.

@@ -2,7 +2,9 @@
  * Builds and fills the item views a CustomWheelView draws. getItemView checks the index against
  * getItemCount, then reuses the cached view it is given or creates one: a TextView styled here
  * when no layout resource is set, otherwise the inflated layout. It then finds the TextView to
- * fill and puts getItemText into it. Subclasses only provide the count and the text.
+ * fill and puts getItemText into it. The adapter's text size and colour are applied to its own
+ * TextView on every fill, so changes reach reused views. Subclasses only provide the count and
+ * the text.
  */
 package com.global.team.library.widget.wheelwiew.adapter;
 
@@ -24,6 +26,11 @@
      * In sp; applied only to the TextView the adapter builds itself.
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Colour of the text; applied only to the TextView the adapter builds itself, inflated
+     * layouts keep their own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
 
     protected final Context context;
     /**
@@ -36,6 +43,7 @@
      */
     private int itemTextResource;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     protected BaseWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -65,6 +73,25 @@
         this.textSize = textSize;
     }
 
+    /**
+     * In sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * A colour value such as those in Color; used only for the TextView the adapter builds
+     * itself, and applied again on the next fill of views already built.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public abstract int getItemCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -79,7 +106,7 @@
             if (itemResource == 0) {
                 TextView text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.DKGRAY);
+                text.setTextColor(textColor);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 text.setLines(1);
                 text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,10 +124,12 @@
             CharSequence text = getItemText(index);
             // Null text is shown as empty, so a reused view never keeps the previous item's text.
             textView.setText(text == null ? "" : text);
-            // The size is applied again on every fill, so a later setTextSize reaches views
-            // already built; inflated layouts keep their own size.
+            // The size and colour are applied again on every fill, so a later setTextSize or
+            // setTextColor reaches views already built; inflated layouts keep their own size
+            // and colour.
             if (itemResource == 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                textView.setTextColor(textColor);
             }
         }
         return view;
